The password page tells the user which phone number they are logging in with, but the number appears only when it is exactly 11 characters long. For any other length the prompt has a blank where the number should be, so a mistyped or prefixed number goes unnoticed. Show a partly hidden number for every non-empty phone, always concealing at least four characters, or all of a shorter one. The 11-character display stays as it is.

The prompt on this page is built from a local string that starts out empty and is filled only when the phone passes Helper.isValidString and its length is exactly 11. In that case it joins the first three characters, a fixed run of four asterisks and the last four characters. Any other length skips the branch, and the empty string goes straight into promptPhoneIsAcc. The user then reads a sentence about their account with no account in it, in just the situation where seeing the number helps most: a digit is missing, or a country prefix came along with it.

The length test exists because the substring positions 3, 7 and 11 are hard-coded, so simply dropping it would throw on shorter input. What I want is one rule that covers every length and happens to produce today's text at 11. The present format hides four characters, shows up to four at the end and up to three at the start. I treat the four hidden characters as the fixed part: whatever remains goes to the tail first, and then to the head. I prefer this to a second special case for other lengths, because the 11-character result then follows from the same arithmetic and cannot drift away from it.

With 12345678901 the present lines give 123 **** 8901, and the new rule gives the same: seven characters may be shown, four at the end and three at the start. With 12345678 the present lines give an empty string, while the new ones give **** 5678, with no head and no stray leading space. A prefixed number such as 8612345678901 is also blank today and becomes 861 **** 8901. There the asterisks stand for six characters. I keep their count fixed so the prompt has one familiar shape, which means the mask does not tell the user how long the number is.

Very short values need care. At four characters or fewer nothing can be shown without breaking the promise to hide four, so the result is only the asterisks. At five, one trailing character appears. A phone that fails Helper.isValidString, which should include the null left behind when there is no request bundle, still yields an empty string as it does now. The masking only reads mPhone and returns a new string, so the value held for the login itself is not altered by it.

The comment beside the old condition says that other lengths show nothing, which stops being true, so it has to be reworded along with the code. A test should pin the 11-character text exactly, then lengths 4, 5, 8, 9 and 13, since those are where the head and tail start or stop growing, plus the empty and null cases. Whether the page that leads here already restricts the length still has to be checked; if it does, this mostly protects against other entry points, and it costs nothing for ordinary numbers.

@@ -65,12 +65,9 @@
 			mPhone = b.getString("extra.phone");
 		}
 
-		String string = "";
-		// Same masking as sign-up, e.g. 12345678901 is shown as 123 **** 8901; other lengths show
-		// nothing.
-		if(Helper.isValidString(mPhone)&&mPhone.length()==11){
-			string = mPhone.substring(0, 3)+" **** "+mPhone.substring(7, 11);
-		}
+		// For 11 characters this is the same masking as sign-up, e.g. 12345678901 is shown as
+		// 123 **** 8901; other lengths show fewer characters or hide more.
+		String string = maskPhone(mPhone);
 		TextView tv=(TextView) findViewById(R.id.tvPrompt);
 		tv.setText(getString(R.string.promptPhoneIsAcc, string));
 		
@@ -102,6 +99,31 @@
 		mTvLook.setOnClickListener(this);
 		findViewById(R.id.btnOk).setOnClickListener(this);
 		findViewById(R.id.tvForget).setOnClickListener(this);
+	}
+
+	/**
+	 * Masks a phone of any length for the prompt. At least four characters stay hidden; of the
+	 * rest, up to four are shown at the end and then up to three at the start. A phone of four
+	 * characters or fewer is hidden completely, and an invalid one gives an empty string.
+	 */
+	private String maskPhone(String phone) {
+		if (!Helper.isValidString(phone)) {
+			return "";
+		}
+
+		int visible = phone.length() - 4;
+		if (visible <= 0) {
+			return "****";
+		}
+		int tail = Math.min(4, visible);
+		int head = Math.min(3, visible - tail);
+
+		StringBuilder sb = new StringBuilder();
+		if (head > 0) {
+			sb.append(phone.substring(0, head)).append(" ");
+		}
+		sb.append("**** ").append(phone.substring(phone.length() - tail));
+		return sb.toString();
 	}
 
 	private void initTitle() {
